RetrofitClient assembles the same things in more than one place, which makes the setup hard to keep in sync. The two constructors repeat the whole Retrofit builder sequence and differ only in where the base URL comes from. createClient spells out each builder call as a separate statement. The logging interceptor fetches the request and the response body twice and builds the form parameter string with a trailing comma it then trims. Please consolidate this so each client is put together along a single route. Every client must keep exactly the same headers, cache, interceptors, timeouts and log output.

The class exists to hand out Retrofit service proxies. Every proxy sits on one OkHttp setup: a 50 MiB disk cache, a header interceptor, two network-level logging interceptors and 20-second timeouts. Every client also gets a Gson converter and an RxJava2 call adapter. There are two ways in. getInstance builds a shared client through the public no-argument constructor. createWithBaseUrl builds a fresh one through the private constructor that takes a base URL. Nearly every repository goes through getInstance().createService(HealthApi.class). The update manager is the one that asks createWithBaseUrl for a client on its own URL.

The main duplication is in the constructors. Both create a Retrofit.Builder and set the client from createClient(). Both add GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() and assign retrofit = builder.build(). The only real difference is the argument to baseUrl: a System.getProperty lookup with a default in one, the caller's string in the other. If someone later adds a converter or swaps the call adapter, they must remember to do it twice. The private constructor's doc comment says it has the same setup as the public one, and today only discipline keeps that claim true.

The fix the code itself suggests is to let the public constructor delegate with this(...) to the private one, passing the property lookup. That turns the comment's claim into a fact. I considered the opposite, a static helper that returns a Retrofit and is called from both constructors. It keeps two constructors with bodies, though, and adds a name for no gain. Delegation is simpler. The comments about the health.api.url property and the trailing slash move into the public constructor, right above the this(...) call. Java allows comments before the call, as long as this(...) is the first statement. The private constructor's doc comment is rewritten to say it is the single place where a client is assembled.

With a single constructor doing the assignment, the retrofit field is written exactly once per object, so it can become final. That documents that a client never changes its Retrofit after construction, and the compiler keeps it that way. The field is private, so no caller notices.

One detail changes in the order of operations, and I want it on record. The public constructor today calls baseUrl before createClient(). The private one calls createClient() first. Retrofit.Builder.baseUrl throws IllegalArgumentException as soon as it sees a URL whose path does not end in '/'. Today, a createWithBaseUrl call with such a URL first builds a whole OkHttpClient and a Cache on AppConfig.netCacheDir, then throws. In the merged constructor, baseUrl comes first on both paths. The same exception is thrown, with the same message, but before any client or cache object exists. For a valid URL the result is identical, because Retrofit.Builder does not care about call order for these setters.

createClient is the second place. It creates a builder, sets the cache, adds the header interceptor and the first network interceptor, then configures a LoggingInterceptor.Builder over six separate statements. It adds that as a second network interceptor and finishes with the chained timeout calls. The file already chains the last four OkHttp calls, so the split style for the rest is just inconsistency. I can express the logging interceptor as one chained expression ending in build(). I can also express the whole OkHttpClient as one chain from new OkHttpClient.Builder() to build(). The OkHttp builder methods return the builder, and so do the logging library's configuration methods.

What must not move is the registration order. The header interceptor is the only application interceptor. Then the hand-written LogInterceptor is registered as a network interceptor before the library's LoggingInterceptor, and OkHttp runs network interceptors in registration order. The chain keeps cache, addInterceptor(HeaderInterceptor), addNetworkInterceptor(LogInterceptor), addNetworkInterceptor(loggingInterceptor), then the three timeouts and retryOnConnectionFailure(true). The only thing that shifts is that the LoggingInterceptor object is built before the two interceptor objects. Building it has no side effects, so nothing observable changes. The loggable(false), Level.BODY, log(4), "Request", "Response" and version header values stay character for character. The comment that loggable(false) prints nothing stays with them, as do the comments on the cache size and on silent retries.

The LogInterceptor has a smaller repetition. It stores chain.request() in request and then calls chain.proceed(chain.request()) anyway. It is the same object, so proceeding with request is the same call said once. It also calls response.body() twice, once for contentType() and once for string(). Holding the body in a local removes the second lookup and makes clear that the media type and the text come from the same body. The comment about string() consuming the body stays, because the rebuilt body at the end still depends on it.

The form parameter logging is the last roundabout piece. It appends name=value followed by a comma for every field, then checks whether the builder is non-empty and deletes the last character. Writing the separator before every pair except the first gives the same string directly. For zero fields the result is the empty string. The old loop appends nothing, the non-empty check fails and nothing is deleted, so both produce an empty string and the log line reads RequestParams:{}. The comment above the loop describes the trailing comma being removed, so I rewrite it to say the pairs are joined with commas and then URL-decoded. The a&b example stays.

An example shows the equivalence. Take a form body with two fields whose encoded name and value pairs are a and 1, then b and x%26y. The old loop builds "a=1,b=x%26y,", then trims it to "a=1,b=x%26y". The new loop writes "a=1", then a comma, then "b=x%26y", which is the same string. URLDecoder.decode turns it into "a=1,b=x&y" in both cases. With a single field p and 2, the old loop gives "p=2," trimmed to "p=2". The new loop gives "p=2" without ever writing the comma.

For the constructor, take getInstance with health.api.url unset. Before and after, the base URL is the property default. The client carries the same interceptors, and services created from it behave the same. Now take createWithBaseUrl with a URL ending in '/'. Before and after, a new OkHttpClient and Cache are built on the same directory and a new Retrofit wraps them. I am deliberately not touching that part. The createWithBaseUrl comment saying nothing is cached and a new client and Cache are built on each call remains accurate.

Other things stay as they are. createClient keeps its package-private, non-static signature, since something else in the package may call it. HeaderInterceptor, getUserAgent and getInstance with its double-checked locking are untouched. The HeaderInterceptor and LogInterceptor class names and the tag field also stay. TextUtils is still needed by getUserAgent and the header interceptor after the trailing-comma check goes, so the imports do not change. ResponseBody is already imported for the rebuilt body, so the new local needs nothing new.

A test should pin down what the consolidation promises. A client from the public constructor and one from createWithBaseUrl should expose the same converter and call adapter factories. Their OkHttpClient should list the header interceptor as the only application interceptor, and the two network interceptors in the same order. It should have 20-second connect, read and write timeouts and a cache of 52,428,800 bytes. Passing a base URL without a trailing slash to createWithBaseUrl should still throw IllegalArgumentException. For LogInterceptor, a POST with a FormBody of zero, one and two fields should log {}, {p=2} and {a=1,b=x&y}. The response handed back should still be readable, with the original media type.

@@ -34,31 +34,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     public RetrofitClient() {
         // This singleton client always uses one base URL (health.api.url). Calls that need another
         // host go through createWithBaseUrl.
-        Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in '/', so the system property must
         // keep that trailing slash.
-        builder.baseUrl(System.getProperty("health.api.url", "https://api.example/"));
-        builder.client(createClient());
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
-    }
-
-    /**
-     * Same setup as the public constructor, but with the caller's base URL.
+        this(System.getProperty("health.api.url", "https://api.example/"));
+    }
+
+    /**
+     * The single place where a client is assembled: the given base URL, the shared OkHttp setup,
+     * the Gson converter and the RxJava2 call adapter. The public constructor and createWithBaseUrl
+     * both come through here. The base URL is checked first, so an invalid one fails before any
+     * OkHttpClient or Cache is built.
      */
     private RetrofitClient(String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(createClient());
-        builder.baseUrl(baseUrl);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createClient())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -122,35 +120,34 @@
 
     OkHttpClient createClient() {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        File httpCacheDirectory = new File(AppConfig.netCacheDir);
         // 50 × 1024 × 1024 = 52,428,800 bytes.
         int cacheSize = 50 * 1024 * 1024;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        builder.cache(cache);
+        Cache cache = new Cache(new File(AppConfig.netCacheDir), cacheSize);
         //可自己定义缓存策略，配置缓存拦截器
 
-        builder.addInterceptor(new HeaderInterceptor());
-        builder.addNetworkInterceptor(new LogInterceptor());
-        LoggingInterceptor.Builder loggingInterceptorBuilder = new LoggingInterceptor.Builder();
         // With loggable(false) this interceptor prints nothing.
-        loggingInterceptorBuilder.loggable(false);
-        loggingInterceptorBuilder.setLevel(Level.BODY);
-        loggingInterceptorBuilder.log(4);
-        loggingInterceptorBuilder.request("Request");
-        loggingInterceptorBuilder.response("Response");
-        loggingInterceptorBuilder.addHeader("version", "1.0");
-
-        builder.addNetworkInterceptor(loggingInterceptorBuilder.build());
-        // retryOnConnectionFailure lets OkHttp retry silently after some connection problems, so
-        // one call can reach the server more than once.
-        builder.connectTimeout(20, TimeUnit.SECONDS)
+        LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()
+                .loggable(false)
+                .setLevel(Level.BODY)
+                .log(4)
+                .request("Request")
+                .response("Response")
+                .addHeader("version", "1.0")
+                .build();
+
+        // Network interceptors run in the order they are added: LogInterceptor first, then the
+        // library logger. retryOnConnectionFailure lets OkHttp retry silently after some connection
+        // problems, so one call can reach the server more than once.
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(new HeaderInterceptor())
+                .addNetworkInterceptor(new LogInterceptor())
+                .addNetworkInterceptor(loggingInterceptor)
+                .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-
-        return builder.build();
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     /**
@@ -183,13 +180,14 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             long t1 = System.currentTimeMillis();
-            Response response = chain.proceed(chain.request());
+            Response response = chain.proceed(request);
             long t2 = System.currentTimeMillis();
-            MediaType mediaType = response.body().contentType();
+            ResponseBody responseBody = response.body();
+            MediaType mediaType = responseBody.contentType();
             // string() consumes the body, so a new body built from this text and the original
             // media type is attached below. Without it, callers would receive an already-read
             // body.
-            String content = response.body().string();
+            String content = responseBody.string();
             Log.d(tag, "\n");
             Log.d(tag, "----------Start----------------");
             Log.d(tag, "| " + request.toString());
@@ -198,16 +196,15 @@
                 StringBuilder sb = new StringBuilder();
 
                 // Only form-encoded POST bodies have their parameters logged. Each pair is written
-                // as name=value and joined with commas, then the trailing comma is removed and the
-                // result is URL-decoded. For example, a field value a&b is encoded as a%26b and
-                // logged as a&b.
+                // as name=value, pairs are separated by commas, and the result is URL-decoded. For
+                // example, a field value a&b is encoded as a%26b and logged as a&b.
                 if (request.body() instanceof FormBody) {
                     FormBody body = (FormBody) request.body();
                     for (int i = 0; i < body.size(); i++) {
-                        sb.append(body.encodedName(i) + "=" + body.encodedValue(i) + ",");
-                    }
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.delete(sb.length() - 1, sb.length());
+                        if (i > 0) {
+                            sb.append(',');
+                        }
+                        sb.append(body.encodedName(i)).append('=').append(body.encodedValue(i));
                     }
 
                     Log.d(tag, "| RequestParams:{" + URLDecoder.decode(sb.toString(), "UTF-8") + "}");
